The tests that remove and add an app look only at that one app. On the apps tab they ask whether its name turns up in the grid's text. In the store they read back its state alone. A removal that empties the whole grid, an add that shows the app twice, or a toggle that changes another app's state would pass unnoticed. The tests should pin down that operating on one app leaves every other app as it was, in the tab's grid and in a newly opened store, and that pressing the refused button changes no state.

The add and remove tests are about one app, and they also look at only one app. That is the gap I want to close. The toggle is meant to act on a single entry of a collection, so half of what it promises is that the rest of the collection stays put, and nothing in these checks says so.

On the apps tab, `tiles` joins the names in the grid into one string with a space after each, and `teacherAddsAnAppFromAddAppsAndSeesItInTheGrid` waits until that string lacks 课程表, then until it contains it again. On the store side, `statusInStore` walks all the rows but stores only the state of the app it is asked for. The other states pass through the loop and are dropped.

Take a grid of 校园资讯 and 课程表. Under the present lines `tiles` gives "校园资讯 课程表 ". If the removal wrongly cleared everything, it would give an empty string, which does not contain 课程表, so the wait for the app to be gone would succeed. With a sorted list of names, the expectation after the removal is a list holding only 校园资讯. An empty list is not equal to it, so the wait never comes true and the test fails as it should.

The add has the matching hole. If adding back put the app in twice, the string would be "校园资讯 课程表 课程表 ", and the containment check would be content. As lists, three names do not equal the two recorded at the start. This is why I want a list and not a set: a set would fold the duplicate away and keep the weakness.

I sort the names inside `tiles`. An app that is removed and added back may well return at the end of the grid rather than in its old place, and nothing in these lines says that position is promised. Comparing in grid order would turn the test into a claim about ordering that I have no ground for. Sorting keeps it to which apps are shown and how often.

The grid test needs a starting point, so it records `before` and derives `others` by taking one 课程表 out of a copy. The existing comment says the app starts in the grid, but no assertion backs it. I assert that `before` contains the app and that `others` does not, which together mean it starts there exactly once. Without the second assertion, a grid that already showed a duplicate would give a false baseline.

Both grid expectations stay inside `Jobs.waitFor` and do not become plain assertions. The grid is probably refilled from an answer that arrives later, so there may be a moment when it is stale or empty. A wait on equality passes over such moments and settles only when the whole grid is right. The present wait could be satisfied by that passing emptiness, so the new condition is also steadier.

For the store, I let the reader return all the states by app name, still from a newly opened screen, and call it `statesInStore`. It takes the name of an app to wait for, because it needs some sign that the rows have arrived, and the named app having a state is the sign used now. One map answers both questions: what became of the operated app, and what became of the others.

With states of 1 for both 课程表 and 校园资讯, suppose a removal set both to 0. Today `statusInStore("课程表")` returns "0" and the assertion passes. With the map, the expectation is the starting map with only 课程表 changed to "0", so 校园资讯 must still be "1" and the comparison fails, with both maps in the message. After adding back, the store must equal `before`, whose entry for 课程表 has been asserted to be "1", so the old check on that value is kept.

The refused app 花名册 deserves the same treatment. The present test reads -1 after the button is pressed, which shows the final state but not that the press left everything alone. I read the states first, assert -1 there, and compare the whole store afterwards. The reading comes before the details are opened, so the check on the latest dialog still follows the press directly, with no extra store screen opened in between.

Inside `statesInStore` the map is cleared at the start of each poll. Otherwise a row seen in an early, half-filled pass could survive into the result after the adapter had dropped it. Where two rows share a name the last one wins, which is also how the single-app loop behaves. I use a `LinkedHashMap` so that a failure message lists apps in the store's order; map equality ignores order, so a rearranged store does not fail the test.

I considered keeping `statusInStore` and adding a second helper beside it. Every place that reads a state would then have the choice of the weaker check, and the two loops would be near copies. It is private, so replacing it disturbs no other test class. The helpers others do use, `openAppsTab` and `clickTile`, keep their signatures and behaviour. The class comment names `statusInStore`, so it has to follow.

One assumption still has to be checked: that the grid and the store list receive their apps in one go. If either filled row by row, a snapshot taken when the first tile or the awaited app appears could be short, and the later comparison would fail although the app behaves. I think a single batch is likely, since an adapter is usually handed a whole answer. If it proves otherwise, the snapshot needs a stronger condition for being complete, and the comparison itself can stay.

The test cases now state the full promise. Removing leaves exactly the others, adding back restores exactly the starting grid and the starting states, and a refused add changes nothing. I leave the waits on the button's label alone, because they mark when the store has answered and every reading after them depends on that. The collection types are written with their package names, as the class already does with `java.util.Arrays`, so no import is needed.

@@ -3,9 +3,10 @@
  * in-app web view, the timetable and QR scan results, checking screens, started intents and the
  * server's answers. openAppsTab and clickTile reach an app the way a user does;
  * openDetailsFromStore and operateFromAddApps reach an app's details and toggle it, and
- * statusInStore reads an app's state back from a newly opened store. Started screens are picked up
- * with Jobs.nextStarted and opened with Jobs.open, and the results they would return are delivered
- * by hand through Robolectric's shadows.
+ * tiles and statesInStore read back all the apps of the tab's grid and of a newly opened store, so
+ * that a test can tell whether operating on one app left the others alone. Started screens are
+ * picked up with Jobs.nextStarted and opened with Jobs.open, and the results they would return are
+ * delivered by hand through Robolectric's shadows.
  */
 package com.iflytek;
 
@@ -205,15 +206,17 @@
         return details;
     }
 
-    /** The names of the apps the tab's grid shows. */
-    private static String tiles(JXTH5AppsFragment apps) {
-        // Joins the names with a space after each, so callers test membership with contains.
+    /** The names of the apps the tab's grid shows, sorted; an app shown twice is named twice. */
+    private static java.util.List<String> tiles(JXTH5AppsFragment apps) {
         ListAdapter adapter = ((GridView) apps.getView().findViewById(R.id.view_application_apps_list)).getAdapter();
-        StringBuilder names = new StringBuilder();
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.append(((ClassApp) adapter.getItem(i)).getName()).append(' ');
+            names.add(((ClassApp) adapter.getItem(i)).getName());
         }
-        return names.toString();
+        // Sorted, so that callers compare which apps are shown and how often, not where: an app
+        // added back may take another place in the grid.
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /** Taps 添加应用 on the apps tab, 移除 or 添加 on the app's details in the store it opens, and comes back to the tab. */
@@ -236,17 +239,26 @@
     public void teacherAddsAnAppFromAddAppsAndSeesItInTheGrid() throws Exception {
         JXTH5AppsFragment apps = openAppsTab("teacher1");
         assertTrue(apps.getView().findViewById(R.id.app_tv_add_app).isShown());
-        // The app starts in the grid, so pressing the button removes it and the label turns to
-        // app_op_add; the second call adds it back.
+        // The app starts in the grid exactly once: taking one away leaves none among the others.
+        java.util.List<String> before = tiles(apps);
+        assertTrue(before.toString(), before.contains("课程表"));
+        java.util.List<String> others = new java.util.ArrayList<>(before);
+        others.remove("课程表");
+        org.junit.Assert.assertFalse(before.toString(), others.contains("课程表"));
+        // Pressing the button therefore removes it and the label turns to app_op_add; the second
+        // call adds it back. The other tiles must stay through both.
         operateFromAddApps(apps, "课程表", R.string.app_op_add);
-        Jobs.waitFor("the app gone from the grid", () -> !tiles(apps).contains("课程表"));
+        Jobs.waitFor("only the app gone from the grid", () -> tiles(apps).equals(others));
         operateFromAddApps(apps, "课程表", R.string.app_op_remove);
-        Jobs.waitFor("the app in the grid", () -> tiles(apps).contains("课程表"));
+        Jobs.waitFor("the grid with the same apps as at first", () -> tiles(apps).equals(before));
     }
 
     @Test
     public void appStoreRemovesAndAddsBackAnApp() throws Exception {
         Jobs.signIn("student2");
+        // The whole store as it is at first, to compare with after each step.
+        java.util.Map<String, String> before = statesInStore("课程表");
+        assertEquals("1", before.get("课程表"));
         Activity details = openDetailsFromStore("课程表");
         TextView name = details.findViewById(R.id.tv_name);
         TextView button = details.findViewById(R.id.btn_operate);
@@ -256,12 +268,15 @@
 
         button.performClick();
         Jobs.waitFor("the app removed", () -> details.getString(R.string.app_op_add).equals(button.getText().toString()));
-        // statusInStore reads the state from a newly opened store: 0 after removal, 1 after adding
-        // back.
-        assertEquals("0", statusInStore("课程表"));
+        // statesInStore reads the states from a newly opened store: the app's is 0 after removal,
+        // and every other app's is what it was.
+        java.util.Map<String, String> removed = new java.util.LinkedHashMap<>(before);
+        removed.put("课程表", "0");
+        assertEquals(removed, statesInStore("课程表"));
         button.performClick();
         Jobs.waitFor("the app added", () -> details.getString(R.string.app_op_remove).equals(button.getText().toString()));
-        assertEquals("1", statusInStore("课程表"));
+        // Adding back restores the store as it was at first, the app's own 1 included.
+        assertEquals(before, statesInStore("课程表"));
     }
 
     @Test
@@ -333,6 +348,9 @@
     @Test
     public void anAppNotAllowedForTheRoleCannotBeAdded() throws Exception {
         Jobs.signIn("student2");
+        // The store reports -1 as this app's state for the account.
+        java.util.Map<String, String> before = statesInStore("花名册");
+        assertEquals("-1", before.get("花名册"));
         // This account may not add this app: the details show app_op_not_auth, and pressing the
         // button changes nothing.
         Activity details = openDetailsFromStore("花名册");
@@ -343,29 +361,33 @@
         // an add or remove would show the loading dialog while it asks the store
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(details.getString(R.string.app_op_not_auth), button.getText().toString());
-        // The store reports -1 as this app's state for the account.
-        assertEquals("-1", statusInStore("花名册"));
-    }
-
-    /** The store's state of an app for the user, as a newly opened store screen shows it. */
-    private static String statusInStore(String appName) throws Exception {
-        // Each call opens a new store screen, so the state is read from a fresh load rather than
+        // The press leaves the whole store as it was, this app's -1 included.
+        assertEquals(before, statesInStore("花名册"));
+    }
+
+    /**
+     * The states of all the store's apps for the user, by app name, as a newly opened store screen
+     * shows them once the awaited app is among them.
+     */
+    private static java.util.Map<String, String> statesInStore(String awaited) throws Exception {
+        // Each call opens a new store screen, so the states are read from a fresh load rather than
         // from a screen opened earlier.
         AppStoreActivity store = (AppStoreActivity) Jobs.open(new Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), AppStoreActivity.class));
         android.widget.ListView list = store.findViewById(R.id.app_store_list);
-        // One-slot holder the lambda fills; the scan repeats on each poll until the named app
-        // appears, keeping the last match.
-        String[] status = new String[1];
+        // The lambda fills the map anew on each poll until the awaited app has a state; of rows
+        // with the same name the last is kept.
+        java.util.Map<String, String> states = new java.util.LinkedHashMap<>();
         Jobs.waitFor("the store's apps", () -> {
+            states.clear();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof ClassApp && appName.equals(((ClassApp) item).getName())) {
-                    status[0] = ((ClassApp) item).getAppStatus();
+                if (item instanceof ClassApp) {
+                    states.put(((ClassApp) item).getName(), ((ClassApp) item).getAppStatus());
                 }
             }
-            return status[0] != null;
+            return states.get(awaited) != null;
         });
-        return status[0];
+        return states;
     }
 }
